The disease list adapter acts as a section indexer for fast scrolling, but it only half does the job. Every row reports section 0, so a fast-scroll letter indicator always shows the first letter no matter where the list is. Looking up the first row of a section also fails unless the sections have been requested first.

Each row should report the section of its own title's first letter. Section lookups should work in any order. After a search filter, the next lookup should reflect the filtered rows, in either language list.

Section letters, their order and their start rows must not change.

The adapter implements SectionIndexer so that a fast scroller can show letters and jump between them. getSections walks the live list for the current language, using getItemCount for the length. It takes the uppercase first character of each title. The first time a letter appears, it records the letter and the row index in mSectionPositions. getPositionForSection then reads mSectionPositions by section index. getSectionForPosition ignores its argument and returns 0. That third method is what a fast scroller asks while the user drags, so the indicator can never move past the first letter. That is the gap I want to close.

There is a second, quieter problem. mSectionPositions is assigned only inside getSections, and its field comment says getSections must run before getPositionForSection. If anything asks for a section's position first, the lookup dereferences a null list. Once getSectionForPosition depends on the same data, I don't want either lookup to rely on call order.

I will split the work in getSections into a private buildSections. It keeps the same loop: same list choice by current_language, same charAt(0) and toUpperCase, same first-occurrence rule for mSectionPositions. While walking the rows it also records, for every row, the index of that row's section in a new mPositionSections list, and it stores the letters in a new mSections array. getSections calls buildSections and returns mSections. It still rebuilds on every call, as its comment promises, and it still returns the same letters in the same order.

For getSectionForPosition, the code suggests an obvious alternative. mSectionPositions is increasing, so one could return the last section whose start row is at or before the position. That is only right when the list is sorted by title, and nothing in the adapter sorts it; rows come in whatever order the En and Oth lists hold. Take titles "apple", "Bean", "avocado". The sections are A and B at rows 0 and 2... no, at rows 0 and 1, because "Bean" is the second row. The start-row rule would put "avocado" at row 2 under B. Recording each row's own section index during the same walk avoids that. Row 2 gets section 0 because its letter A is already at index 0 in the section list. So under the present code those three rows report 0, 0, 0, and under the new code they report 0, 1, 0.

To avoid depending on call order, I add a small ensureSections. It calls buildSections when mPositionSections is null, or when its size no longer equals getItemCount. getPositionForSection and getSectionForPosition both call it before reading. With the example titles, asking getPositionForSection(1) before any getSections call currently fails on a null list. With the change it builds the sections and returns row 1. An index outside the section list still throws from ArrayList.get, as the existing comment says, and I leave that alone.

The size check in ensureSections covers data that changes under the adapter without going through its filters. The activity holds the same jsonDataDisease object. A count change is the cheapest signal that the cached sections are stale.

A filter can keep the same number of rows while changing which rows they are. For example, two different searches can each match three titles. So filter and filterOther should not rely on the size check. Both already clear and refill the live lists and then call notifyDataSetChanged. Just before that call I set mPositionSections to null, so the next lookup rebuilds from the filtered rows.

I chose invalidation over calling buildSections directly inside the filters, and for a concrete reason. buildSections calls charAt(0) on every title, and the existing comment warns that an empty title throws. Today that exception can only come from getSections. Rebuilding eagerly inside filter would move it into the search path that the activity calls. The lazy rebuild keeps the filters' behaviour exactly as it is, and it also skips the work when no fast scroller ever asks.

Positions outside the live list still report section 0 from getSectionForPosition. That is what the method returned for every position before, and the SectionIndexer contract expects a valid section rather than an exception. With an empty list, getSections yields no letters, and getSectionForPosition(0) returns 0 through that out-of-range branch.

Several things stay as they are: the language choice, the case handling of the section letters, the keep-first rule for start rows, and the row count. getItemCount, onBindViewHolder and the filtering rules themselves are untouched, so the activity's calls to filter, filterOther, setOnItemClickListener and getItemCount behave as before. The one difference a caller would notice is the intended one: section lookups now give real answers and no longer need getSections to run first.

The field comment on mSectionPositions currently says it is filled only by getSections and must be built first. I will rewrite it to describe the three section fields and point at ensureSections. I will also replace the "every position reports section 0" comment with the example above.

A test should use an unsorted list such as "apple", "Bean", "avocado" under en_US. It should assert sections A and B, getPositionForSection values 0 and 1, and getSectionForPosition values 0, 1, 0. It should call getPositionForSection on a fresh adapter without calling getSections and expect no failure. It should run filter("a") on titles chosen so the row count stays the same and check that the sections follow the new rows. It should check that a position beyond the list returns 0. The same cases under a language other than en_US should read the Oth titles.

@@ -46,10 +46,20 @@
     private ArrayList<En> arraylistEn;
     private ArrayList<Oth> arraylistOth;
     /**
-     * Filled only by getSections, one entry per section giving the first row with that initial;
-     * getPositionForSection reads it, so getSections must run before it.
+     * One entry per section giving the first row with that initial. Built together with
+     * mSections and mPositionSections from the live list; the lookups go through ensureSections,
+     * so getSections need not run first.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * The section letters, in the order their first row appears in the live list.
+     */
+    private String[] mSections;
+    /**
+     * One entry per row of the live list giving the index of that row's section in mSections;
+     * null when the sections have not been built or a filter has changed the rows.
+     */
+    private ArrayList<Integer> mPositionSections;
     /**
      * Compared with exactly "en_US", case-sensitively; any other value, including "en", selects
      * the Oth list.
@@ -182,36 +192,64 @@
         // Sections are rebuilt on each call from the list on screen, with one uppercase first letter
         // per distinct initial in list order. For titles "apple", "Avocado", "Bean" this gives
         // sections [A, B] at positions [0, 2]. Every title must be non-empty, or charAt(0) throws.
+        buildSections();
+        return mSections;
+    }
+
+    /**
+     * Rebuilds mSections, mSectionPositions and mPositionSections from the list chosen by
+     * language, recording for every row the index of its first letter's section.
+     */
+    private void buildSections() {
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
+        int size = getItemCount();
+        mPositionSections = new ArrayList<>(size);
         int i = 0;
-        int size = getItemCount();
         while (i < size) {
             String title = current_language.equals("en_US") ? jsonDataDisease.getJsonDataDiseaseResponse().getEn().get(i).getTitle()
                     : jsonDataDisease.getJsonDataDiseaseResponse().getOth().get(i).getTitle();
             String section = String.valueOf(title.charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 // Keeps only the first row with this initial, which is where the fast scroller
                 // jumps for the section.
                 mSectionPositions.add(i);
             }
+            mPositionSections.add(sectionIndex);
             i++;
         }
-        return sections.toArray(new String[0]);
+        mSections = sections.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the sections when they have never been built, a filter has dropped them, or they no
+     * longer match the row count.
+     */
+    private void ensureSections() {
+        if (mPositionSections == null || mPositionSections.size() != getItemCount())
+            buildSections();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // With sections [A, B] at positions [0, 2], section 1 returns row 2; an index outside the
         // list throws.
+        ensureSections();
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Each row reports the section of its own first letter, so with titles "apple", "Bean",
+        // "avocado" rows 0 and 2 report section 0 (A) and row 1 reports section 1 (B). A position
+        // outside the list reports section 0.
+        ensureSections();
+        if (position < 0 || position >= mPositionSections.size())
+            return 0;
+        return mPositionSections.get(position);
     }
 
     /**
@@ -241,6 +279,8 @@
                 }
             }
         }
+        // The filtered rows invalidate the sections, which are rebuilt on the next lookup.
+        mPositionSections = null;
         // Notifies a full data change, since filtering can change every position and the row
         // count.
         notifyDataSetChanged();
@@ -268,6 +308,8 @@
                 }
             }
         }
+        // The filtered rows invalidate the sections, which are rebuilt on the next lookup.
+        mPositionSections = null;
         notifyDataSetChanged();
     }
 
